The hot app grid handles download updates too broadly in one way and too narrowly in another. Every status or progress callback redraws the whole grid, even when no app in it matches, so one running download keeps rebinding unrelated tiles. Meanwhile, an ads status or progress update reaches only one entry when the same package is listed more than once, leaving the other tile stale.

We want each download update, AGD or ads, to reach every tile of the app it concerns and to redraw only those tiles, without flicker as progress ticks. An update for an app outside the grid should redraw nothing.

Four callbacks bring download state into this view: onAgdUpdate, onAgdUpdateList, onAdsStatusChanged and onAdsDownloadProgress. Each one looks through adapter.dataList for entries with the reported package name, writes appStatus or progress into them, and then calls adapter.notifyDataSetChanged(). That last call sits outside the matching code, so it runs whether or not anything matched. It also tells the RecyclerView nothing about which position changed, so every visible tile has to be bound again.

Progress is where this matters most, because a download probably reports it many times before it finishes. Each of those reports changes one number in one app, yet pays for a rebind of the entire visible grid. The position is already known at the moment the match is found; the present code simply throws it away.

The second gap is in how the ads callbacks match. onAgdUpdate loops over the list and updates every entry whose packageName is equal, whereas both ads callbacks use a stream with findAny() and ifPresent, which touch at most one entry. If a package is listed twice, the two tiles can disagree about the same download. This gap has to be closed together with the redraw: once only touched entries are redrawn, the question of which entries an update touches needs one answer for all four callbacks.

Take a list of five entries where com.example.a stands at index 1 and index 4, both with progress 0, and let onAdsDownloadProgress arrive with progress 40. Today one of the two entries gets 40, the other keeps 0, and the whole grid is redrawn. With the new code both entries get 40, and the adapter is told that positions 1 and 4 changed, while positions 0, 2 and 3 are left alone.

Now let onAgdUpdate arrive for com.example.b, which is not in that list. Today no entry changes, but notifyDataSetChanged() still runs. With the new code the loop finds no match, so the adapter receives no notification at all.

I put the matching and the notification into one private helper, updateTiles, which takes the package name and a function that writes the new values. Each callback then only states what it changes: status and progress for onAgdUpdate, status alone for onAgdUpdateList and onAdsStatusChanged, progress alone for onAdsDownloadProgress. Repeating an indexed loop in all four would also work, but differing copies of this loop are exactly how the AGD and ads callbacks came to treat duplicates differently. The comparison stays TextUtils.equals, so what counts as a match does not change.

A plain notifyItemChanged(index) would bring a new visual problem. The default item animator answers such a change by cross-fading between two view holders, and a tile that fades on every progress tick looks worse than the full redraw. Passing a non-null payload makes that animator reuse the same holder, so the tile updates in place. Switching off change animations on the RecyclerView is the alternative, but it would apply to every item change in the grid, while the payload concerns only these updates. An adapter that does not override the payload variant of onBindViewHolder falls back to a full bind of that one tile, which is what I want here.

Two things outside these callbacks still have to be checked. The list index must equal the adapter position, which is probably so because the tiles come from dataList, but a header item would shift it. The download code must also not change other entries silently and count on the next callback to redraw them, since that side effect of the full redraw disappears. If the adapter does handle payloads itself, it has to treat an unknown one as a full bind.

For onAgdUpdateList the order of work stays as it is: the outer loop follows appList, so when the same package comes twice, the later status still wins. The adapter may then hear about the same position twice, which is harmless because RecyclerView rebinds the tile at the next layout with the values stored by then. The debug message in onAgdUpdate keeps its text, including the notifyDataSetChanged prefix, so that anyone filtering logs on it still finds it.

Tests should attach an AdapterDataObserver and feed each callback a list with a duplicated package. They should pin down that both entries carry the new value, that exactly their positions are reported with a payload, and that onChanged() is never called. A further case with an unknown package should see no notification, and a status-only update should leave progress as it was.

@@ -48,6 +48,8 @@
         private const val TAG = "HotAppRecyclerView"
         // 网格行数
         private const val COLUMN_NUM = 2
+        // 局部刷新标识，避免卡片刷新时闪烁
+        private const val PAYLOAD_APP_STATE = "appState"
     }
 
     /**
@@ -190,21 +192,12 @@
      * @param agdAppStatus AgdAppStatus 状态
      */
     override fun onAgdUpdate(packageName : String, agdAppStatus: AgdAppStatus, progress : Int) {
-        // Requires setData to have created the adapter. Every entry with the same package name is
-        // updated, and the grid is redrawn even when nothing matched.
-        adapter.dataList
-                .also {
-                    for (data in it) {
-                        if (TextUtils.equals(data.packageName, packageName)) {
-                            // 状态更新
-                            data.appStatus = agdAppStatus.name
-                            data.progress = progress
-                            VaLog.d(TAG, "notifyDataSetChanged:packageName:$packageName  agdAppStatus:${agdAppStatus.name}  progress:$progress")
-                        }
-                    }
-                }
-        // 状态变化，通知更新
-        adapter.notifyDataSetChanged()
+        updateTiles(packageName) { data ->
+            // 状态更新
+            data.appStatus = agdAppStatus.name
+            data.progress = progress
+            VaLog.d(TAG, "notifyDataSetChanged:packageName:$packageName  agdAppStatus:${agdAppStatus.name}  progress:$progress")
+        }
     }
 
     /**
@@ -216,17 +209,8 @@
         // Walks the whole adapter list once for each update. If appList holds the same package
         // twice, the later entry's status wins. Progress is left untouched here.
         for (agdData in appList) {
-            adapter.dataList
-                    .also {
-                        for (data in it) {
-                            if (TextUtils.equals(data.packageName, agdData.packageName)) {
-                                data.appStatus = agdData.appStatus.name
-                            }
-                        }
-                    }
-        }
-        // 状态变化，通知更新
-        adapter.notifyDataSetChanged()
+            updateTiles(agdData.packageName) { data -> data.appStatus = agdData.appStatus.name }
+        }
     }
 
     /**
@@ -236,17 +220,7 @@
      * @param appData AdsAppData
      */
     override fun onAdsStatusChanged(appStatus: AdsAppStatus, appData: AdsAppData) {
-        adapter.dataList
-            .also {
-                // findAny updates a single matching entry, while onAgdUpdate updates all matching
-                // entries.
-                it.stream()
-                    .filter { data -> TextUtils.equals(appData.packageName, data.packageName) }
-                    .findAny()
-                    .ifPresent { data -> data.appStatus = appStatus.name }
-            }
-        // 状态变化，通知更新
-        adapter.notifyDataSetChanged()
+        updateTiles(appData.packageName) { data -> data.appStatus = appStatus.name }
     }
 
     /**
@@ -256,17 +230,21 @@
      * @param progress Int
      */
     override fun onAdsDownloadProgress(appData: AdsAppData, progress: Int) {
-        adapter.dataList
-            .also {
-                // As in onAdsStatusChanged, at most one matching entry gets the new progress
-                // value.
-                it.stream()
-                    .filter { data -> TextUtils.equals(appData.packageName, data.packageName) }
-                    .findAny()
-                    .ifPresent { data -> data.progress = progress }
+        updateTiles(appData.packageName) { data -> data.progress = progress }
+    }
+
+    /**
+     * Applies update to every entry with the given package name and redraws only those tiles.
+     * Requires setData to have created the adapter. Nothing is redrawn when no entry matches.
+     */
+    private fun updateTiles(packageName: String?, update: (HotAppInfo) -> Unit) {
+        adapter.dataList.forEachIndexed { index, data ->
+            if (TextUtils.equals(data.packageName, packageName)) {
+                update(data)
+                // The payload lets the item animator reuse the view holder instead of cross-fading.
+                adapter.notifyItemChanged(index, PAYLOAD_APP_STATE)
             }
-        // 状态变化，通知更新
-        adapter.notifyDataSetChanged()
+        }
     }
 
     override fun notifyShow(isFromScroll: Boolean) {
